When the user starts a login from the chat plugin and leaves the game before it finishes, the login callback opens the chat panel straight away, although the game is in the background. That panel belongs in the game, not over whatever the user has moved on to.

Chat should wait and open once, with a working connection, when the user returns, even if float views are showing then. If the user is no longer logged in on return, or the plugin is stopped or started again first, the waiting opening is dropped. Starting the plugin directly must still open chat immediately.

The plugin already records whether the game is in the background. `onGameResume` sets `isBackground` to false as its first step, and the field starts out false. What matters is who consults it when chat is about to open. `startChating` goes from its opening brace straight to the account comparison described in its comment, so nothing at its entrance asks whether the user is in the game at all. For a call made during a resume that is harmless, because the flag has just been cleared.

The login callback is the caller that gets this wrong. `PluginLoginCallback` sets `isInGame` to true and calls `startChating` whenever the login completes, which is probably an asynchronous moment the plugin does not control. If the user has switched away by then, the panel opens while the game is in the background. The class comment says that going to the background disconnects and dismisses dialogs, so an opening at that point directly contradicts what the plugin has just done.

I want the decision to sit in `startChating` rather than in the callback. The method already is the one the callback goes through, and the background state lives in this class, so the callback can stay as it is. When `isBackground` is true, `startChating` records the wish in `openOnResume` and returns before it compares or changes `uin`. Leaving `uin` alone matters: the account comparison must run against the old session when the opening finally happens, otherwise a changed account would look like the same one.

Reusing `comeFromLogin` for the wait is tempting, but it means something else: a login was started and a resume should look whether it succeeded. It also belongs to the path where no float views are showing, as the comment in `onGameResume` describes. A completed login that was held back has to open in both situations. So I keep a separate flag, and clear `comeFromLogin` at the moment of holding, because the login it was waiting for has arrived. That way one login leads to one opening, and a stop can cancel it by clearing a single field.

In `onGameResume` the held opening has to be considered before the float view check. With float views showing, the present branch only reconnects and assigns `uin = instance.getUin()`. If that ran first, the new uin would already be stored and the account comparison would find no difference. Making the held opening the first branch avoids that. When nothing is held, the conditions that follow are the same as now, so ordinary resumes keep their behaviour.

The network needs some care. The class comment says that opening connects and builds a dialog only when no live one exists, and that the background disconnects but keeps the dialog object. So if a live dialog for the same account survives from an earlier session, simply calling `startChating` on resume would show it over a closed connection. `openHeldChat` therefore calls `initNetwork()` first in exactly that case. For a missing or finishing dialog, or a changed account, it leaves the connecting to the full setup, so the start package is not sent twice.

Take a first login for uin 1001 that completes while `isBackground` is true, with no dialog yet. Under the present lines `startChating` proceeds at once, and the panel is opened in the background. Under the new lines `openOnResume` becomes true, `comeFromLogin` becomes false and `uin` stays 0. On return, `isBackground` becomes false, `openHeldChat` clears the flag, finds the user logged in, sees no dialog to keep, and `startChating` opens chat for 1001. A second resume finds the flag false and opens nothing on its account.

Now suppose 1001 is stored with a live dialog and the login in the background is for 1002. On resume the comparison in `openHeldChat` is false, so it does not reconnect for the old session, and `startChating` still sees 1001 against 1002 and can drop the old dialog and data. If the login is for 1001 again, the comparison is true, the connection is restored and the kept dialog is shown. If the user has logged out before returning, the flag is cleared and nothing opens.

Two entry points must not be caught by a stale state. `startChat` is an explicit request, so it clears both `isBackground` and any held opening; otherwise a start arriving before a resume would silently wait, where today it opens. `finishChatPlugin` clears the held opening too, since chat should not appear because of a login that preceded the stop. One assumption remains to be checked against the host: that every move to the background is eventually followed by `onGameResume`, including when the login screen itself causes the move.

A test should pin down that a callback in the background opens nothing, that the next resume opens chat exactly once with and without float views, and that a kept dialog gets its connection back. It should also cover a changed account, a logout before the return, a stop before the return, and a direct start while `isBackground` is still true. A callback arriving in the foreground should open chat at once, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat panel as a plugin inside a host game. onStart records the instance in mainPlugin
  * and installs the factory and red-dot handler. It then opens chat at once if the user is logged
- * in; otherwise it starts a login and lets a later onGameResume open chat. Opening fills
+ * in; otherwise it starts a login and lets a later onGameResume open chat. A login that completes
+ * while the game is in the background holds that opening until the next onGameResume. Opening fills
  * PluginConstant, resets DataModel, connects the network and builds a dialog only when no live one
  * exists. Going to the background disconnects and dismisses dialogs but keeps the dialog object,
  * and onStop releases the data, disconnects and finishes the dialog.
@@ -50,6 +51,10 @@
 	public void startChat() {
 		// This must run before initConstant, which reads mainPlugin for the plugin helper version.
 		mainPlugin = this;
+		// An explicit start opens chat now, so neither an old background state nor an opening still
+		// held from an earlier login may get in its way.
+		isBackground = false;
+		openOnResume = false;
 		PlatformFactory pf = new PlatformFactory();
 		DataModel.setPlatformFactory(pf);
 		DataModel.setRedDotHandle(this);
@@ -68,14 +73,20 @@
 	
     boolean isInGame = false;
     boolean isBackground = false;
+    // Set when chat was asked to open while the game was in the background; the next onGameResume
+    // opens it.
+    private boolean openOnResume = false;
 	@Override
 	protected void onGameResume(String gameCfgId) {
 		isBackground = false;
 		QMiApi instance = QMiApi.getInstance(getContext());
-		// When float views are already showing, only the network is reconnected and the uin
-		// refreshed, since onEnterBackground disconnected it; otherwise a pending login may now
-		// open chat.
-		if(getFloatViewManager().getFloatViewSize()>0){
+		// A held opening comes first: it applies with or without float views, and it needs the old
+		// uin to notice a changed account. Without one, when float views are already showing, only
+		// the network is reconnected and the uin refreshed, since onEnterBackground disconnected
+		// it; otherwise a pending login may now open chat.
+		if (openOnResume) {
+			openHeldChat(instance);
+		} else if(getFloatViewManager().getFloatViewSize()>0){
 			if (QMiApi.isLogined()) {
 				initNetwork();
 				uin = instance.getUin();
@@ -95,7 +106,32 @@
 		super.onGameResume(gameCfgId);
 	}
 	
+	private void openHeldChat(QMiApi api) {
+		openOnResume = false;
+		if (!QMiApi.isLogined()) {
+			// The user logged out again before coming back, so there is nothing to open.
+			return;
+		}
+		// A live dialog of the same account is shown again without the full setup, so the network
+		// that onEnterBackground disconnected has to be brought back here.
+		boolean keepsDialog = uin == api.getUin() && dialog != null
+				&& !dialog.isFinishing();
+		if (keepsDialog) {
+			initNetwork();
+		}
+		startChating(api);
+	}
+
 	final void startChating(QMiApi api) {
+		if (isBackground) {
+			// The login callback can arrive after the user has left the game. The uin is left
+			// alone so that the account check below still works when onGameResume opens chat.
+			LogUtil.d(TAG, "startChating held until resume");
+			openOnResume = true;
+			// The login has completed, so onGameResume need not wait for it any more.
+			comeFromLogin = false;
+			return;
+		}
 		// A uin of 0 means no session yet. If the stored session belongs to another account, its
 		// dialog and data are dropped so that showChatDialog builds fresh ones; for example, with
 		// 1001 stored and the api returning 1002, the dialog is finished and DataModel released.
@@ -241,6 +277,8 @@
 	}
 
 	private void finishChatPlugin() {
+		// A stopped plugin must not open chat on the next resume for a login held before the stop.
+		openOnResume = false;
 		DataModel.release();
 		disconnectNetwork();
 		if (dialog != null) {
